The yield shown in each debt-transfer row is computed by dividing by the transfer price without any check. A listing with a zero or negative price, or data that makes the ratio meaningless, can break the list or show a nonsense percentage. Rows in that state should show a neutral placeholder in the yield field. Every other row should keep its current yield text.

The yield column is built inline in getView. It takes getCredit_value() minus getCredit_price(), divides by getCredit_price(), multiplies by 100 and wraps the result in new BigDecimal. It then rounds half-up to two places and appends the home_percent string. Nothing checks the price first. The other values in the row are the name as given, the price and face value run through AppTools.textMoney and the end time run through AppTools.timestampToDate5, so the yield is the only field that can fail on odd data.

The failure depends on the field types, which are probably doubles given how the result reaches the BigDecimal constructor. With a price of 0 and a value of 1000, the double division gives Infinity, and new BigDecimal(Infinity) throws NumberFormatException. With both at 0 the ratio is NaN, which throws the same way. If the fields are integral instead, a zero price throws ArithmeticException at the division. In every case the exception escapes getView and takes the whole list down over one bad listing. A negative price does not throw, but it gives a percentage that means nothing to the reader.

I want the calculation in its own small method that returns the finished text, and getView will just set it. The method first requires the price to be strictly greater than zero. Only then does it divide, using the same expression as today, so the arithmetic and its rounding stay the same for valid rows. It also checks the result with Double.isNaN and Double.isInfinite before building the BigDecimal, which covers odd face values as well. When either check fails it returns a placeholder constant, "--", with no percent sign. I considered hiding tv_rate or leaving it blank, but a visible dash keeps the row layout steady and makes it clear the yield is not available. Moving the price check in front of the division is what keeps integral types safe too, because the division never runs with a zero divisor.

Normal rows do not change. A price of 950 and a value of 1000 still give 50 / 950 × 100 = 5.2631…, shown as "5.26" followed by the percent string, exactly as now. A price of 0 with a value of 1000 now shows "--" instead of throwing. A price of -10 also shows "--" instead of a negative or huge percentage. A face value below a positive price still gives a negative yield, as today, because that is a real discount loss and the reader should see it.

The comment above the yield line describes the rounding example, so it needs to mention the placeholder case. Nothing outside this class changes. ProjectListAct builds the adapter with the same constructor, and the click listener and the other row fields stay as they are. A test should pin down three things. A zero price gives "--" and does not throw. A price of 950 with a value of 1000 still gives "5.26" plus the percent text. A non-positive price never reaches the division.

@@ -80,11 +80,9 @@
 				+ context.getResources().getString(R.string.unit_yuan));
 		// The yield is the gap between face value and price as a percentage of the price, rounded
 		// half-up to two places. A ratio of 12.3456 is shown as "12.35" followed by the percent
-		// string.
-		holder.tv_rate.setText(new BigDecimal(
-				(param.getCredit_value() - param.getCredit_price()) / param.getCredit_price() * 100).setScale(2,
-				RoundingMode.HALF_UP).toPlainString()
-				+ context.getResources().getString(R.string.home_percent));
+		// string. A price that is not positive, or a ratio that is not a finite number, shows the
+		// placeholder instead.
+		holder.tv_rate.setText(formatRate(param));
 		holder.tv_all.setText(AppTools.textMoney("" + param.getCredit_value())
 				+ context.getResources().getString(R.string.unit_yuan));
 		holder.tv_leave_time.setText(AppTools.timestampToDate5(param.getBuy_end_time()));
@@ -93,6 +91,25 @@
 		open.setId(param.getId());
 		holder.ll_all.setOnClickListener(open);
 		return convertView;
+	}
+
+	/** Shown in the yield field when no meaningful yield can be computed. */
+	private static final String RATE_PLACEHOLDER = "--";
+
+	/**
+	 * Builds the yield text for one listing, or the placeholder when the price is not positive or
+	 * the ratio is not a finite number.
+	 */
+	private String formatRate(AssignmentParam param) {
+		if (!(param.getCredit_price() > 0)) {
+			return RATE_PLACEHOLDER;
+		}
+		double ratio = (param.getCredit_value() - param.getCredit_price()) / param.getCredit_price() * 100;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return RATE_PLACEHOLDER;
+		}
+		return new BigDecimal(ratio).setScale(2, RoundingMode.HALF_UP).toPlainString()
+				+ context.getResources().getString(R.string.home_percent);
 	}
 
 	/**
